Fragments opened through the base activity's add, addBackStack and replace functions appear instantly, and a fragment on the back stack disappears just as abruptly when it is popped. A screen that swaps content inside one activity therefore feels harsher than it needs to, and callers cannot ask for anything softer.

Let a caller of any of these three functions optionally request a fade for that particular change, with the same fade played when a back stack entry is popped. Calls that do not ask for it must behave exactly as they do today, including their tags and back stack names.

The functions `add`, `addBackStack` and `replace` each start their own transaction with `supportFragmentManager.beginTransaction()` and then chain the operation on `ROOT_ID`. None of them sets a transition, so the fragment library uses its default, which is no animation. The transaction is created inside each function and never handed out, so a caller has no point at which it could add a transition itself. The option therefore has to be a parameter of these functions.

I add a trailing `animate: Boolean = false` to all three. A default of false matters because existing calls rely on the short form: `MainRouter` calls `activity.addBackStack(PreferencesFragment())`, and `MainActivity` calls `add(MainFragment())`. Those calls compile unchanged and still get a transaction without a transition. Putting the parameter last also means that a positional tag keeps its meaning.

The alternative is to accept one of the library's transition constants as an `Int`. That would be more flexible, but every caller would have to import `FragmentTransaction`, and the signature would accept any integer, including meaningless ones. A fade is the neutral choice for content that changes in place, so a yes-or-no parameter covers the need. I also prefer `setTransition` to `setCustomAnimations`, because the library's standard fade needs no new animation resources in the project.

Since all three functions need the same conditional, I move the start of the transaction into a private `beginTransaction(animate)`. It calls `supportFragmentManager.beginTransaction()`, sets `TRANSIT_FRAGMENT_FADE` only when `animate` is true, and returns the transaction. When `animate` is false it does not call `setTransition` at all, so the default path is the same sequence of calls as now. The return type needs an import of `FragmentTransaction`. I leave `setReorderingAllowed` alone, because it affects how operations are executed and has nothing to do with the request.

Take `addBackStack(fragment, "prefs")` as an example. Today it adds the fragment under the tag `"prefs"`, names the back stack entry `"prefs"` and commits, with no transition. Under the new code the same call passes `animate` as false and does exactly that. With `addBackStack(fragment, "prefs", animate = true)`, which does not compile today, the tag and the entry name are still `"prefs"`, but the transaction also carries the fade. The library stores the transition with the back stack entry and plays its reverse on a pop. The reverse of a fade is again a fade, so going back needs no extra code.

The three operations look slightly different when animated. With `replace`, the outgoing fragment fades out while the new one fades in. With `add` and `addBackStack`, only the new fragment fades, because whatever is already in the container stays there underneath. The first fragment of a screen has nothing to fade from, so the comment on `add` advises leaving the option off in that case. The tag fallback `tag ?: fragment.tag` is untouched, so a new fragment without an explicit tag still gets null.

Adding a parameter with a default value is compatible for Kotlin source, but it changes the JVM signature: a two-argument call from Java would no longer resolve. The callers I know of are Kotlin, and probably all of them are. Marking the three functions with `@JvmOverloads` still costs only one line each and keeps the existing two-argument form available, so I include it.

A test can use a small fragment that overrides `onCreateAnimation` and records its `transit` and `enter` arguments. With `animate = true`, it should record `TRANSIT_FRAGMENT_FADE` on entry, and again with `enter` false after the back stack is popped. With the option omitted, it should never record that value. The test should also check that `addBackStack` with a tag yields a single entry of that name in both cases, so that the option cannot disturb navigation. No existing caller has to change, and each screen can adopt the fade separately.

@@ -26,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -145,25 +146,48 @@
   /**
    * The tag falls back to the fragment's own tag, which is still null for a fragment that has not
    * been added yet.
-   */
-  fun add(fragment: Fragment, tag: String? = null) {
-    supportFragmentManager.beginTransaction()
+   *
+   * With animate the fragment fades in; leave it off for the first fragment of a screen, which has
+   * nothing to fade from.
+   */
+  @JvmOverloads
+  fun add(fragment: Fragment, tag: String? = null, animate: Boolean = false) {
+    beginTransaction(animate)
         .add(ROOT_ID, fragment, tag ?: fragment.tag)
         .commit()
   }
 
   /**
    * The same tag also names the back stack entry.
-   */
-  fun addBackStack(fragment: Fragment, tag: String? = null) {
-    supportFragmentManager.beginTransaction()
+   *
+   * With animate the fragment fades in, and fades out again when the entry is popped.
+   */
+  @JvmOverloads
+  fun addBackStack(fragment: Fragment, tag: String? = null, animate: Boolean = false) {
+    beginTransaction(animate)
         .add(ROOT_ID, fragment, tag ?: fragment.tag)
         .addToBackStack(tag ?: fragment.tag)
         .commit()
   }
 
-  fun replace(fragment: Fragment, tag: String? = null) {
-    supportFragmentManager.beginTransaction()
+  /**
+   * Starts a transaction that carries the fragment library's standard fade when animate is true.
+   * Otherwise no transition is set and the change is immediate.
+   */
+  private fun beginTransaction(animate: Boolean): FragmentTransaction {
+    val transaction = supportFragmentManager.beginTransaction()
+    if (animate) {
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+    return transaction
+  }
+
+  /**
+   * With animate the old fragment fades out while the new one fades in.
+   */
+  @JvmOverloads
+  fun replace(fragment: Fragment, tag: String? = null, animate: Boolean = false) {
+    beginTransaction(animate)
         .also {
           it.replace(ROOT_ID, fragment, tag ?: fragment.tag)
         }
